A parsed push bundle forgets what its payload said. The received command always replaces the payload's signal, and an empty platform is replaced by the default, so afterwards nobody can tell a consistent payload from one that named another signal or carried no usable platform. Let code holding a bundle find out the signal and platform it had before those replacements, and whether either was changed to something different. The bundle's text form should mention the earlier value when it differs, and otherwise read as today. Equality, hash codes and the JSON form must not change.

PushBundleInfo is filled from a payload and then corrected. Its own description says parsePushInfo builds it with Gson or the defaulting constructor, then sets the signal and fills in a missing platform. Both corrections go through plain setters that assign over whatever is there. Once setSignal returns, the signal the payload carried is gone, and once setPlatformType returns, so is the fact that there was no platform to use.

That loss matters because the two corrections hide different kinds of bad input. A payload that names one signal but arrives under another command suggests a sender or routing mistake. A payload whose platform ends up null means the sender wrote something the client could not use, and the client then proceeds with KDS_REACT. PushSignalListener goes on to read the action and platform from the bundle, so a substituted platform takes part in a real decision while looking exactly like a requested one.

The setters are the right place to remember the old values, because they are the points where the values are lost. PushManager2 calls setSignal on the bundles it produces and calls setPlatformType only when getPlatformType returns null. If each setter records the value it is about to replace, the parser gains this without any change to its calls. Asking the parser to copy the values out first would need a second file and would leave any other caller of the setters without the record.

Only the first call to each setter should record. The value present before the first call is the one the payload or constructor supplied; anything later is a value somebody already put in. I need a boolean beside each kept value, because null is a legitimate recorded value: it is precisely what an unusable platform looks like. Testing the kept value for null would make a second call overwrite the record with the substituted platform.

Before a setter has run, the question still deserves a sensible answer. The payload getters therefore return the current field until the matching flag is set, and the recorded value afterwards. A bundle inspected straight after deserialization thus reports its own signal and platform, and neither check claims that something changed. The fields are public and signal and platformType are not final, so a direct assignment bypasses the record; I accept that, since the known parser goes through the setters.

The two checks differ slightly on purpose. For the signal, a null payload value is no contradiction: the payload simply did not say, and the received command supplies it. So the signal conflicts only when the payload had one and it is not equal to the current one. For the platform, null being replaced is the very case of interest, so any difference between the earlier and current value counts as a substitution.

Take a payload with push_id "p1", an explicit null platform, signal "A" and no action, received under command "B". Today the finished bundle holds KDS_REACT and "B", and its text is PushBundleInfo(pushId=p1, platformType=KDS_REACT, signal=B, action=null), assuming the platform prints as its constant name. Nothing in it hints at the null or the "A". With the record in place the current values are the same, the earlier platform reads null, the earlier signal reads "A", both checks are true, and the text gains payloadPlatformType=null and payloadSignal=A before the closing bracket.

Now take a payload whose signal is already "B", with a platform that Gson can read, under the same command "B". The parser calls setSignal with an equal string and leaves the platform alone. The earlier signal is "B", both checks are false, and the text is identical to what it is now. The fallback bundles, which PushManager2 constructs with null arguments and mask 15, also stay quiet: their earlier signal is null, so giving them the command is not a conflict.

One limit needs stating in the documentation. Gson creates the object through the no-argument constructor, which supplies KDS_REACT before any key is read. A payload that omits the platform key altogether therefore already holds KDS_REACT when the parser looks, and no substitution happens in the setter. Making that constructor leave the platform null would expose the omission, but it would change what every user of the constructor receives. I prefer to document that an absent key reads as KDS_REACT.

The new state must not leak into the JSON. Gson skips transient fields by default, so marking all four that way keeps them from being read from a payload or written out. A Gson instance configured with different modifier exclusions would behave differently; the parser probably uses an ordinary one, but that is worth checking.

Equality and hashing keep to the four serialized fields. Two bundles with the same id, platform, signal and action lead to the same handling, whatever route their values took, and callers that compare them today should get the same answers. The comments there speak of all the fields, which stops being accurate once private ones exist, so they have to say which four they mean. The hash comment also says declaration order, while the code starts with pushId and ends with action; naming the sequence is clearer. For the text form I append only on a difference, so anyone reading ordinary output sees nothing new.

Tests should pin down the recording rules first: setSignal twice, with "B" and then "C" on a bundle that started with "A", must still report "A" as the earlier signal. Setting the platform twice from null must still report null. A third case is a signal set back to "A", where the conflict check must return false again because it compares with the current value. Beyond that, I want one round trip through Gson showing that the JSON contains none of the kept values, an equality check between two bundles that differ only in their history, and exact text for both an untouched bundle and one with both values replaced.

@@ -15,6 +15,10 @@
  * parsePushInfo builds it with Gson or the defaulting constructor, then sets the signal and fills
  * in a missing platform. PushSignalListener uses the action and platform to choose between
  * rollback and update.
+ *
+ * The signal and platform held before their setters first run are kept aside, so that a payload
+ * which disagrees with the received command, or whose platform was not usable, can still be
+ * recognised after parsePushInfo has finished.
  */
 public final class PushBundleInfo {
   @SerializedName("action")
@@ -30,11 +34,23 @@
   public String pushId;
   
   /**
-   * Overwritten by parsePushInfo with the received command, whatever the payload contained.
+   * Overwritten by parsePushInfo with the received command, whatever the payload contained. The
+   * value it replaces stays available through getPayloadSignal.
    */
   @SerializedName("signal")
   @Nullable
   public String signal;
+  
+  // The fields below are transient so that Gson neither reads nor writes them.
+  @Nullable
+  private transient KdsFramework payloadPlatformType;
+  
+  private transient boolean platformReplaced;
+  
+  @Nullable
+  private transient String payloadSignal;
+  
+  private transient boolean signalReplaced;
   
   public PushBundleInfo() {
     // Mask 15 sets all four default bits, giving null pushId, signal and action, and KDS_REACT as
@@ -67,21 +83,66 @@
     return this.platformType;
   }
   
+  /**
+   * Returns the platform held before the first setPlatformType call, or the current one if that
+   * setter has not run. Null means there was no usable platform. A payload without the key reads as
+   * KDS_REACT, because the no-argument constructor supplies it before Gson fills the fields.
+   */
+  @Nullable
+  public final KdsFramework getPayloadPlatformType() {
+    return this.platformReplaced ? this.payloadPlatformType : this.platformType;
+  }
+  
+  /**
+   * Tells whether the current platform differs from the one held before setPlatformType.
+   */
+  public final boolean isPlatformSubstituted() {
+    return !Intrinsics.areEqual(getPayloadPlatformType(), this.platformType);
+  }
+  
   public final void setPlatformType(@Nullable KdsFramework paramKdsFramework) {
+    // Only the first call records; later ones replace a value that was itself put in by a caller.
+    if (!this.platformReplaced) {
+      this.payloadPlatformType = this.platformType;
+      this.platformReplaced = true;
+    }
     this.platformType = paramKdsFramework;
   }
   
   /**
-   * parsePushInfo calls this on every result, including the fallback ones.
+   * Returns the signal held before the first setSignal call, or the current one if that setter has
+   * not run.
+   */
+  @Nullable
+  public final String getPayloadSignal() {
+    return this.signalReplaced ? this.payloadSignal : this.signal;
+  }
+  
+  /**
+   * Tells whether the payload named a signal other than the current one. A payload without a signal
+   * does not conflict with anything.
+   */
+  public final boolean isSignalConflicting() {
+    String str = getPayloadSignal();
+    return str != null && !str.equals(this.signal);
+  }
+  
+  /**
+   * parsePushInfo calls this on every result, including the fallback ones. The first call keeps the
+   * replaced value for getPayloadSignal.
    */
   public final void setSignal(@Nullable String paramString) {
+    if (!this.signalReplaced) {
+      this.payloadSignal = this.signal;
+      this.signalReplaced = true;
+    }
     this.signal = paramString;
   }
   
   @Override
   public boolean equals(@Nullable Object paramObject) {
-    // Equality compares all four fields with null-tolerant checks, and identity short-circuits to
-    // true.
+    // Equality compares the four serialized fields with null-tolerant checks, and identity
+    // short-circuits to true. The values kept from before the setters ran do not take part.
     if (this != paramObject) {
       if (paramObject instanceof PushBundleInfo) {
         PushBundleInfo pushBundleInfo = (PushBundleInfo)paramObject;
@@ -96,8 +157,8 @@
   
   @Override
   public int hashCode() {
-    // Combines the four fields in declaration order with the factor 31, where each null field
-    // counts as 0.
+    // Combines pushId, platformType, signal and action, in that order, with the factor 31, where
+    // each null field counts as 0. Like equals, it leaves out the kept payload values.
     String str = this.pushId;
     int k = (str != null ? str.hashCode() : 0) * 31;
     KdsFramework kdsFramework = this.platformType;
@@ -111,7 +172,15 @@
   @Override
   @NotNull
   public String toString() {
-    return "PushBundleInfo(pushId=" + this.pushId + ", platformType=" + this.platformType + ", signal=" + this.signal + ", action="
-        + this.action + ")";
+    String str = "PushBundleInfo(pushId=" + this.pushId + ", platformType=" + this.platformType + ", signal=" + this.signal + ", action="
+        + this.action;
+    // The payload values appear only where they differ from the current ones.
+    if (isPlatformSubstituted()) {
+      str = str + ", payloadPlatformType=" + getPayloadPlatformType();
+    }
+    if (isSignalConflicting()) {
+      str = str + ", payloadSignal=" + getPayloadSignal();
+    }
+    return str + ")";
   }
 }
